When reading or counting offer-product relations fails, the SQLException that reaches the caller carries only the driver's text. Nothing says which relId was being loaded, which row range was requested, or that the failure came from a count. Failures from this DAO should state what was being attempted. The original exception, its SQL state and its vendor error code must still be available so existing handling keeps working.

Every read in this DAO passes straight through to BizEntityDAO. The two getEntity overloads box relId into a values array and call query. getEntities forwards cols, appender, start and end. countEntity calls count. None of them catch anything, so an SQLException arrives with whatever message the driver or the ORM layer built. That text usually describes the SQL problem but not the business key. A log line from a failed lookup cannot be tied to the relation that was being fetched, and a failed page cannot be tied to its start and end values, unless the caller happened to record them.

I want each read path to add its own context and still throw an SQLException, not a runtime exception or a new checked type. Callers that catch SQLException, or that branch on getSQLState or getErrorCode, must behave exactly as before. So I will catch SQLException, build a new one whose message starts with the action, copy the SQL state and vendor code, keep the original as the cause, and carry over any chained next exception. One private static helper does this, so the four call sites do not repeat the construction. I considered adding context in the caller layer instead, but only this class knows the relId and range at the moment of the call, and the service code that uses it probably varies in how carefully it logs. Validating start and end up front is the other option the signature suggests. I avoid it because BizEntityDAO may give special meaning to values such as negatives, and rejecting them here would change behaviour that callers may rely on.

Take an example. getEntity(42) fails with an SQLException whose message is "table or view does not exist" and whose state is "42S02". Today the caller sees exactly that message. With the wrapper it sees "Failed to load PmOfferProdRelBO with relId=42: table or view does not exist", still with state "42S02", the same error code, and the original as getCause. For getEntities with start 0 and end 50, the prefix is "Failed to query PmOfferProdRelBO rows from 0 to 50". For countEntity it is "Failed to count PmOfferProdRelBO rows".

A driver can throw an SQLException with a null message. Without care the wrapper would print ": null", so in that case the helper uses the action text alone. createEntityByPrimary now also sits inside the try blocks, so an SQLException from building the key entity gets the same relId context. The successful paths do not change: the same query calls run with the same arguments, and the empty-result note on getEntities still holds. The save methods are left alone because their failures concern whole entities whose key accessors I would only be guessing at.

A test should stub the underlying query to throw an SQLException with a known message, state and code. It should then assert that the thrown exception's message begins with the relId or range prefix, that getSQLState and getErrorCode match the original, and that getCause is the original instance. A second case should cover a null original message and check that the resulting text is just the action.

@@ -29,19 +29,31 @@
      */
     public PmOfferProdRelBO getEntity(long relId) throws SQLException {
         Object[] values = new Object[] { relId };
-        return query(createEntityByPrimary(PmOfferProdRelBO.class, values), values);
+        try {
+            return query(createEntityByPrimary(PmOfferProdRelBO.class, values), values);
+        } catch (SQLException e) {
+            throw withContext("Failed to load PmOfferProdRelBO with relId=" + relId, e);
+        }
     }
 
     public PmOfferProdRelBO getEntity(long relId, String[] cols) throws SQLException {
         Object[] values = new Object[] { relId };
-        return query(createEntityByPrimary(PmOfferProdRelBO.class, values), cols, values);
+        try {
+            return query(createEntityByPrimary(PmOfferProdRelBO.class, values), cols, values);
+        } catch (SQLException e) {
+            throw withContext("Failed to load PmOfferProdRelBO with relId=" + relId, e);
+        }
     }
 
     /**
      * When the query yields no rows, the zero-length array passed to toArray is itself returned.
      */
     public PmOfferProdRelBO[] getEntities(String[] cols, ISQLAppender<PmOfferProdRelBO> appender, int start, int end) throws SQLException {
-        return query(cols, appender, start, end).toArray(new PmOfferProdRelBO[] {});
+        try {
+            return query(cols, appender, start, end).toArray(new PmOfferProdRelBO[] {});
+        } catch (SQLException e) {
+            throw withContext("Failed to query PmOfferProdRelBO rows from " + start + " to " + end, e);
+        }
     }
 
     public void saveEntity(PmOfferProdRelBO entity) throws SQLException {
@@ -75,6 +87,23 @@
     }
 
     public int countEntity(ISQLAppender<PmOfferProdRelBO> appender) throws SQLException {
-        return count(appender);
+        try {
+            return count(appender);
+        } catch (SQLException e) {
+            throw withContext("Failed to count PmOfferProdRelBO rows", e);
+        }
+    }
+
+    /**
+     * Prefixes the failure with what was being attempted while keeping the SQL state, vendor code,
+     * cause and chained exceptions of the original.
+     */
+    private static SQLException withContext(String action, SQLException cause) {
+        String message = cause.getMessage() == null ? action : action + ": " + cause.getMessage();
+        SQLException wrapped = new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+        if (cause.getNextException() != null) {
+            wrapped.setNextException(cause.getNextException());
+        }
+        return wrapped;
     }
 }
